Component names for QF-Test always start with the name of whichever UIContainer happens to be current when the deferred naming runs. For components in a dialog or another window, or in a container that is not the current one, that prefix points to the wrong place and changes with whatever the user had open, so recorded tests cannot rely on it. Let callers say which UIContainer or window the components belong to, and have all names in that subtree start with that owner's name. Calls that give no owner must keep producing the names they produce today.

The naming code builds every component name out of four pieces: a prefix, the name the caller supplied, the simple class name and a suffix. The caller controls only the second. The prefix comes from `UIController.getInstance().getCurrentUIContainer().getName()`, read inside `buildName`, and the comment there admits that this is the current container and not the component's own. For a test tool that finds components by name, the prefix is the part that says where the component lives, so it matters that it is right.

It goes wrong in two ways. A panel inside a dialog is not part of the current container in any useful sense, yet it gets that container's name. And because `setNames` hands the work to `LNSwingUtilities.invokeLater`, the container is looked up when the deferred event runs, not when the caller asks. If another container has become current by then, the components take its name, although they were built for the previous one.

Take a dialog named "login" holding a `JPanel`, with `setNames(panel, "form")` called while "UIContainer3" is current. The panel's name begins "UIContainer3.form.JPanel". Open the same dialog while "UIContainer7" is current and it begins "UIContainer7.form.JPanel". It is the same panel in the same dialog under two names, and a recorded test that knows the first will not find the second. With the dialog given as owner, both cases begin "login.form.JPanel".

This is not a far-fetched use. The content of the please-wait dialog already names its main panel through the two-argument `setNames`, so a dialog's components do go through this path today. I leave that caller alone, since moving it to a new prefix would change names that recorded suites may depend on. That is a separate decision for whoever maintains those suites.

The tempting alternative is to work out the owner automatically, by walking up from the component to its enclosing window or container. I decide against it. It would silently change the prefix for every existing call whose component is not in the current container, and the component may not be attached to a window yet when naming is requested. An explicit owner is something only the caller knows for certain, and it leaves existing names untouched.

So I add two public forms of `setNames`, one taking a `UIContainer` and one taking a `Window`. `Window` is the right type for the second because dialogs and frames are both windows, so one method serves both. I prefer typed owners to a plain string prefix: a string would let callers invent prefixes that match no named owner, and it would push them to read the name early, which brings the timing question back in another shape.

Timing deserves care. The owner's name is read through a `Supplier` inside the deferred event, not at the call. That way a constructor may call `setNames` first and name the dialog a few lines later in the same event, and the components still pick up the final name. For the two-argument form the supplier performs exactly the lookup that `buildName` does now, at the same deferred moment, so that form keeps its current behaviour, including the dependence on the current container. I say so in its documentation.

The deferral and the activation check are needed by all three forms, so they move together into one private helper, `setNamesLater`, with the comment that explains the deferral. When QF-Test is not activated nothing is queued and the supplier is never called, so an inactive run does not touch the owner or the `UIController`. That matches the present method, which also does its lookup only inside the guarded event.

Below the helper, `applyNames` receives the resolved owner name and passes it unchanged through the recursion down to `buildName`. The lookup therefore happens once per walk where it used to happen once per component. Within a single walk on the event thread the current container should not change, so the result is the same, and a subtree can no longer end up with mixed prefixes even in theory. If there is no current container, the two-argument form still fails in the deferred event before the first component is named, just as it does now. The shared count map stays one per walk, so the numbering does not move.

As for edge cases, a window that nobody named still works: `Component.getName()` in AWT returns a generated name such as "dialog0" for it. That is legal but not stable between runs, so I note in the documentation of the window form that the owner should have its name set. A null owner is a programming error and will surface as a `NullPointerException` in the event thread. I see no sensible fallback, because quietly using the current container would recreate the very confusion the owner is meant to remove.

Two comments need attention. The one in `buildName` about the current container becomes false and has to describe the owner name instead; its example "UIContainer3.edit.JButton.1" stays valid, and I put a window example next to it. The documentation of `setDialogName` should also say that it names the dialog alone and point to the window form of `setNames`, since someone naming a dialog is the person most likely to need it.

A test should run with QF-Test activated and flush the event queue before checking. It should pin down that the two-argument form still begins with the current container's name, that the container form uses the given container even when a different one is current, and that the window form gives "login.form.JPanel" at the start for the example above. One more case should name the dialog after calling `setNames` within the same event, to fix the late reading of the owner's name. A nested child should be checked as well, so that the prefix is known to survive the recursion.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -32,17 +33,37 @@
     public static int UICONTAINER_COUNTER = 0;
 
     /**
-     * Sets the names for all components recursive for a parent component.
+     * Sets the names for all components recursive for a parent component. The names start with the
+     * name of the UIContainer that is current when the deferred naming runs.
      * @param comp Component to set the names.
      * @param name Name of the component.
      */
     public static void setNames(final JComponent comp, final String name) {
-
-        // Naming is deferred to the event thread so components added later in the current event
-        // are included.
-        if(isActivated()) {
-            LNSwingUtilities.invokeLater(() -> applyNames(comp, name, new HashMap<>()));
-        }
+        setNamesLater(comp, name,
+                () -> UIController.getInstance().getCurrentUIContainer().getName());
+    }
+
+    /**
+     * Sets the names for all components recursive for a parent component that belongs to the given
+     * UIContainer. The names start with the name of that UIContainer, whether it is current or not.
+     * @param comp Component to set the names.
+     * @param name Name of the component.
+     * @param owner UIContainer the component belongs to.
+     */
+    public static void setNames(final JComponent comp, final String name, final UIContainer owner) {
+        setNamesLater(comp, name, () -> owner.getName());
+    }
+
+    /**
+     * Sets the names for all components recursive for a parent component that belongs to the given
+     * window or dialog. The names start with the name of that window, so the window should be
+     * named as well, at the latest in the current event.
+     * @param comp Component to set the names.
+     * @param name Name of the component.
+     * @param owner Window the component belongs to.
+     */
+    public static void setNames(final JComponent comp, final String name, final Window owner) {
+        setNamesLater(comp, name, () -> owner.getName());
     }
 
     /**
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Sets the name for a dialog.
+     * Sets the name for a dialog. The components in the dialog are not named, use
+     * {@link #setNames(JComponent, String, Window)} for them.
      * @param dialog Dialog to set the name.
      * @param name Name of the dialog.
      */
@@ -91,24 +113,43 @@
     }
 
     /**
-     * Apply names.
+     * Applies the names in a later event, if qftest is activated.
      *
      * @param comp The component.
      * @param name The name.
+     * @param ownerName Supplies the name of the owner, called when the deferred naming runs.
+     */
+    private static void setNamesLater(final JComponent comp, final String name,
+                                      final Supplier<String> ownerName) {
+
+        // Naming is deferred to the event thread so components added later in the current event
+        // are included. The same holds for an owner that is named later in the current event.
+        if(isActivated()) {
+            LNSwingUtilities.invokeLater(
+                    () -> applyNames(comp, name, ownerName.get(), new HashMap<>()));
+        }
+    }
+
+    /**
+     * Apply names.
+     *
+     * @param comp The component.
+     * @param name The name.
+     * @param ownerName The name of the owner, used as prefix.
      * @param componentMap Component map counting the components per class simple name.
      */
-    private static void applyNames(final JComponent comp, final String name,
+    private static void applyNames(final JComponent comp, final String name, final String ownerName,
                                    final Map<String, Integer> componentMap) {
 
         // A single map is shared across the whole recursive walk, so numbering counts per class
         // over the entire subtree in depth-first order.
-        comp.setName(buildName(comp, name, componentMap));
+        comp.setName(buildName(comp, name, ownerName, componentMap));
 
         // Only JComponent children are named and descended into; other AWT components are skipped
         // together with their subtrees.
         for (final Component component : comp.getComponents()) {
             if (component instanceof JComponent) {
-                applyNames((JComponent) component, name, componentMap);
+                applyNames((JComponent) component, name, ownerName, componentMap);
             }
         }
     }
@@ -118,15 +159,18 @@
      *
      * @param component Component to build the name.
      * @param name      Name of the component.
+     * @param ownerName Name of the owner, used as prefix.
      * @param componentMap Component map with the class simple name as key
      *                     and the value as the counter of the class simple name.
      * @return String with the QFText.
      */
-    private static String buildName(final JComponent component, final String name, final Map<String, Integer> componentMap) {
-
-        // The name is prefixed with the current UIContainer's name, not the component's own
-        // container. Example: "UIContainer3.edit.JButton.1".
-        return UIController.getInstance().getCurrentUIContainer().getName() + "."
+    private static String buildName(final JComponent component, final String name, final String ownerName,
+                                    final Map<String, Integer> componentMap) {
+
+        // The name is prefixed with the name of the owner, which is the current UIContainer unless
+        // the caller gave another one. Examples: "UIContainer3.edit.JButton.1" or
+        // "Window2.edit.JButton.1".
+        return ownerName + "."
                 + name + "."
                 + component.getClass().getSimpleName()
                 + nameSuffix(component, componentMap);
